The volume icon on the episode recording overlay only follows the microphone in state 2. In state 6, which is also a recording state, it freezes at its last look. Levels that arrive in state 3 are lost, so going back to recording shows an outdated icon, and a new recording opens with the icon left by the previous one. The icon should follow the level in both recording states, show the latest level on return from state 3, and start each recording from silence. The thresholds and icons should stay as they are.

The overlay is a small state machine, and the volume icon is the one part that does not keep up with it. setVolume wraps all its work in a check for state 2, so in any other state a level is dropped without trace. The comment above that check says so openly: outside state 2 the icon keeps its last look. That is harmless while nothing is being recorded, but it is wrong for state 6, which the class comment describes as matching state 2 except for the number colour. The user is still recording there and is shown a meter that has stopped.

State 3 has a related gap. It swaps the recording layout for the cancel icon, so drawing a level there is pointless, yet the level itself still matters. When the overlay goes back to state 2, the branch sets visibilities, tip text and number colour, and never touches the volume icon. Whatever was drawn before state 3 reappears and stays until the next setVolume call. The same holds across recordings: state 0 hides the view and leaves the icon alone, so the next one opens with the previous recording's last icon.

Both problems have one cause: the level exists only as an argument, and its only lasting effect is the drawable. If I merely widen the check to include state 6, the frozen meter is cured but the stale icon on return is not. I therefore want the view to remember the latest level and to have one place that turns it into an icon, used both when a level arrives and when a recording state is entered.

The other option would be to draw the icon in every state and rely on the hidden layout to cover it. It is shorter, but it leaves the end of a recording unsolved, because the old icon would still be there at the next start. It would also draw in states the class does not describe. A stored int is cheap and lets setState decide when the icon is due for a redraw.

Take a recording in state 2 at level 650, which shows countdown_volume4. The overlay moves to state 6 and setVolume(50) arrives. Under the present lines the check fails and volume4 stays up although the speaker has gone quiet. With the new lines the level is stored, state 6 counts as a recording state, and since 50 is below 100 the icon is hidden, just as state 2 would do it.

Now take level 850 in state 2, which shows volume5, then state 3, then setVolume(120), then state 2 again. Today 120 is discarded and volume5 comes back. After the change 120 is kept without being drawn, and entering state 2 draws volume1 straight away. If the overlay goes to state 0 instead and a new recording then begins, today volume5 is still on the icon, whereas the new code starts from level 0 and keeps it hidden until a level of at least 100 arrives.

Resetting in state 0 is not quite enough on its own. A level callback can plausibly land just after the overlay is hidden, and storing it would bring the leftover back through another door. So setVolume returns early in state 0. That takes nothing from a caller, since a level sent in state 0 has no effect today either. States the switch does not list keep the level without drawing it, which leaves the screen as it is now.

The order inside setState matters little, because the drawing helper reads only the stored level and not the state. I put the redraw next to the number colour, before the view becomes visible, so a stale icon is never shown first. Moving from 2 to 6 redraws the same level and changes nothing the eye can see. The reset in state 0 does not need to touch the icon, since entering 2 or 6 always redraws it.

The thresholds stay exactly at 800, 600, 400, 200 and 100 with the same drawables; only the repeated visibility call collapses into one after the chain. No signature changes, so EpisodeAudioRecordFragment, which holds this view in a field, still compiles. What it would notice is the livelier icon, and I should still check that it keeps sending levels in states 3 and 6, as it probably does. The class comment and the ones on setVolume and setState have to say the new thing.

A test should pin down the sequences more than the mapping. It should send a level in state 6 and expect the matching drawable, send one in state 3 and expect it only after the return to 2 or 6, and send one in state 0 and expect a hidden icon when recording starts. The boundary values 99, 100 and 800 are worth including, because the chain is being reshaped and those are where a slip would show.

@@ -2,8 +2,8 @@
  * Overlay for audio recording that inflates its layout into itself and starts hidden. setState
  * switches what it shows. State 0 hides it, 2 shows the recording tip with the number in color_1,
  * and 3 swaps the recording layout for the cancel icon with the release tip. State 6 matches 2 but
- * colours the number color_6. setNumber shows a value to one decimal, and setVolume picks a level
- * icon only in state 2.
+ * colours the number color_6. setNumber shows a value to one decimal. setVolume drives the level
+ * icon in states 2 and 6, and a level that arrives in state 3 shows once recording resumes.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -33,6 +33,11 @@
     private ImageView cancelIcon;
 
     private TextView tipText;
+
+    /**
+     * Latest level given to setVolume during the current recording, back to 0 in state 0.
+     */
+    private int volumeLevel;
 
     /**
      * At least one integer digit and exactly one decimal, so 3.14 shows as 3.1 and 0 as 0.0.
@@ -89,39 +94,45 @@
 
     @Override
     public void setVolume(int level) {
-        // Outside state 2 the icon keeps its last look. Levels map by thresholds: 800 and up gives
-        // volume5, 600 to 799 volume4, 400 to 599 volume3, 200 to 399 volume2 and 100 to 199
-        // volume1, so 450 shows volume3. Anything below 100 hides the icon.
-        if (state == 2) {
-            if (level >= 800) {
-                volumeIcon.setImageResource(R.drawable.countdown_volume5);
-                volumeIcon.setVisibility(VISIBLE);
-            } else if (level >= 600) {
-                volumeIcon.setImageResource(R.drawable.countdown_volume4);
-                volumeIcon.setVisibility(VISIBLE);
-            } else if (level >= 400) {
-                volumeIcon.setImageResource(R.drawable.countdown_volume3);
-                volumeIcon.setVisibility(VISIBLE);
-            } else if (level >= 200) {
-                volumeIcon.setImageResource(R.drawable.countdown_volume2);
-                volumeIcon.setVisibility(VISIBLE);
-            } else if (level >= 100) {
-                volumeIcon.setImageResource(R.drawable.countdown_volume1);
-                volumeIcon.setVisibility(VISIBLE);
-            } else {
-                volumeIcon.setVisibility(INVISIBLE);
-            }
+        // A level that arrives in state 0 is dropped, so it cannot leak into the next recording.
+        // Other states keep it, but only 2 and 6 draw it at once.
+        if (state == 0) {
+            return;
         }
+        volumeLevel = level;
+        if (state == 2 || state == 6) {
+            showVolumeLevel();
+        }
+    }
+
+    private void showVolumeLevel() {
+        // Levels map by thresholds: 800 and up gives volume5, 600 to 799 volume4, 400 to 599
+        // volume3, 200 to 399 volume2 and 100 to 199 volume1, so 450 shows volume3. Anything below
+        // 100 hides the icon.
+        if (volumeLevel >= 800) {
+            volumeIcon.setImageResource(R.drawable.countdown_volume5);
+        } else if (volumeLevel >= 600) {
+            volumeIcon.setImageResource(R.drawable.countdown_volume4);
+        } else if (volumeLevel >= 400) {
+            volumeIcon.setImageResource(R.drawable.countdown_volume3);
+        } else if (volumeLevel >= 200) {
+            volumeIcon.setImageResource(R.drawable.countdown_volume2);
+        } else if (volumeLevel >= 100) {
+            volumeIcon.setImageResource(R.drawable.countdown_volume1);
+        }
+        volumeIcon.setVisibility(volumeLevel >= 100 ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void setState(@StateDef int state) {
         // A repeated state does nothing. An unlisted value is stored but changes nothing on
-        // screen. State 3 leaves the number colour and volume icon as they were.
+        // screen. State 3 leaves the number colour and volume icon as they were. States 2 and 6
+        // redraw the volume icon from the latest level, which state 0 resets.
         if (this.state != state) {
             this.state = state;
             switch (state) {
                 case 0:
+                    volumeLevel = 0;
                     recordingLayout.setVisibility(VISIBLE);
                     cancelIcon.setVisibility(INVISIBLE);
                     this.setVisibility(View.GONE);
@@ -131,6 +142,7 @@
                     cancelIcon.setVisibility(INVISIBLE);
                     tipText.setText(R.string.audio_record_recording);
                     numberText.setTextColor(getResources().getColor(R.color.color_1));
+                    showVolumeLevel();
                     this.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -144,6 +156,7 @@
                     cancelIcon.setVisibility(INVISIBLE);
                     tipText.setText(R.string.audio_record_recording);
                     numberText.setTextColor(getResources().getColor(R.color.color_6));
+                    showVolumeLevel();
                     this.setVisibility(View.VISIBLE);
                     break;
             }
